Dragging the expand handles sets each edge to exactly the pixel under the mouse. That makes two common results hard to hit by hand: the same margin on both sides, so the image stays centred, and a new canvas with the same aspect ratio as the original. At normal zoom one screen pixel covers several image pixels, so users end up a few pixels off. While dragging, the moved edge should snap to these positions when it comes close. The overlay should show when the canvas is centred or keeps the original proportions.

Today handleMouseDragged works out which sides the grabbed handle controls from draggingExpandHandle. It converts the mouse position to image coordinates and writes the clamped value straight into the bound. Left and top edges are clamped with Math.min(0, ...) and right and bottom edges with Math.max(texWidth, ...) or Math.max(texHeight, ...), so the box can only grow. Nothing else shapes the value. The edge lands wherever the mouse maps to.

The expand tool has two natural results. One is a border of equal width on opposite sides, so the original sits in the middle. The other is a larger canvas with the original's proportions, for example growing a 100x80 image to 150x120. Both depend on exact integer bounds. When the canvas is shown shrunk to fit, one screen pixel covers more than one image pixel, and some values cannot be reached with the mouse at all. Only the size readout gives feedback, and that says nothing about centring. Users have to zoom in and count.

I want magnetic guides on the edge being dragged. The snap distance is a fixed number of screen pixels, SNAP_DISTANCE, set to 6. It is turned into image pixels by dividing by the current scale. I take that scale from CanvasManager.getScaleW(texWidth) and getScaleH(texHeight), the same calls applyExpand already uses for pan compensation, where image pixels times the scale give screen pixels. A fixed screen distance means the pull feels the same at every zoom. It also means a user who wants a value just next to a guide can zoom in until the pull shrinks below one image pixel. I need no modifier key, and that matters because Shift and Ctrl are already taken by the fill and colour choices in both the preview and applyExpand. If the scale is not positive, the distance becomes 0. Then only an exact hit counts as snapped, and that changes nothing.

There are two kinds of target. The first is symmetric margins. The left margin is -expandStartX and the right margin is expandEndX - texWidth, so they are equal when the start equals texWidth minus the end. For a dragged left edge the target is therefore texWidth - endX, and for a dragged right edge it is texWidth - startX. The vertical axis works the same way. Because the opposite edge is already on or outside the original, these targets always fall inside the range the clamps allow. I skip the symmetric snap when the opposite margin is zero. In that case the target is the original edge, which the clamp already holds, and treating it as a guide would only create noise.

The second target is the original aspect ratio. For a horizontal edge the wanted width is the current box height times texWidth over texHeight, rounded. A left edge would then sit at endX minus that width and a right edge at startX plus that width. The vertical edge is the mirror case. The aspect target is taken only if it keeps the edge on or outside the original, so the only-grows rule from the clamps still holds. I round with Math.round, so a ratio that cannot be met exactly lands on the nearest pixel. The overlay check has to accept both the width-from-height and the height-from-width forms, because rounding can make one hold and not the other.

Priority matters when both targets lie in range. Symmetry goes first on an axis, and the aspect snap is tried only on an axis that did not snap symmetrically. Otherwise the aspect snap could drag an edge off a centre it had just been pulled onto. A corner handle moves both axes. For a corner I try the aspect snap on the horizontal edge first, using the height after any vertical symmetric snap. I try the vertical edge only if the horizontal one did not take the aspect target. If both axes chased the ratio in the same event, each would be computed from the other's value before the move. I work in local startX, endX, startY and endY variables and write all four back at the end, so every snap sees the already-clamped values of the other edges.

Here is an example, a 100x80 image at scale 2.0, which gives a snap distance of 3 image pixels. The right edge sits at 130, so the right margin is 30. The left handle is dragged to image x -28. Today expandStartX becomes -28. With the new lines the target is 100 - 130 = -30. Since |-28 - (-30)| = 2 is within 3, expandStartX becomes -30 and the image is centred horizontally. If the mouse maps to -25 instead, the gap is 5, so the edge stays at -25 and the aspect target is tried next. With top 0 and bottom 80 the height is 80, so the wanted width is round(80 * 100 / 80) = 100. The left position would be 130 - 100 = 30, which is inside the original, so that target is rejected and -25 stands.

A second example uses the same image with bounds (-20, 0) to (130, 80), a width of 150. The bottom handle is dragged to image y 118. Today expandEndY becomes 118. The vertical symmetric snap is skipped because expandStartY is 0. The aspect target is round(150 * 80 / 100) = 120, which is within 3 of 118, so expandEndY becomes 120. The canvas is then 150x120, the same 5:4 ratio as the original.

For the overlay I do not keep any snap state. renderExpandOverlay works out from the current bounds whether the margins are equal on each axis and whether the box has the original ratio, and shows this only while draggingExpandHandle is not -1. This avoids flags that could go stale after resetExpand or a release. It also means that when the user drags the top handle on a box that is already centred horizontally, the vertical centre guide still shows. I consider that useful information. Equal margins draw a one-pixel line in GUIDE_COLOR through the box centre across the full box, at boxX + boxW/2 and boxY + boxH/2. Those are the same positions the middle handles use, so the handles, drawn afterwards, sit on the lines. A matching aspect ratio draws the four boundary lines in GUIDE_COLOR instead of white. The aspect check also requires the box to differ from the original size, since an unexpanded box trivially has the original ratio.

The rest of the class stays as it is. handleMouseClicked and its handle arrays are untouched, so hit targets still match the drawn handles. applyExpand reads only the four bounds, and snapped values are ordinary integers within the existing clamps, so the fill strips, pan compensation and history entry behave as before. The size readout elsewhere computes the absolute difference of the bounds and will show the snapped size. Callers pass the same arguments and get the same return values: handleMouseDragged still returns false without a grabbed handle or image and true otherwise. The clamp comment in handleMouseDragged and the class header need to mention snapping, and the handleMouseDragged Javadoc should say what the guides do.

There are edge cases to check. texHeight and texWidth come from a BufferedImage, so they are positive and the ratio division is safe. The ratio helpers cast to double before multiplying, which avoids integer truncation and overflow for large canvases. When the opposite margin on an axis is zero, no symmetric snap happens. Because the snap only replaces a value that already satisfies the clamp with another value that also satisfies it, the box still never shrinks past the original.

A test should pin down several cases. The left-edge example above should give -30 at scale 2.0 and stay at -25 when outside the distance. The bottom-edge example should give 120. The opposite-margin-zero case should keep the plain clamped value. At a very large scale, where the distance falls below one pixel, nothing should snap except exact hits. A corner drag within range of both ratio targets should snap only the horizontal edge.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add space around the image. Four static bounds in image coordinates describe the
  * new canvas. renderExpandOverlay draws eight screen handles, handleMouseClicked picks one and
- * handleMouseDragged moves it, and applyExpand builds the larger image from the bounds.
+ * handleMouseDragged moves it, snapping the moved edge to equal margins or to the original aspect
+ * ratio, and applyExpand builds the larger image from the bounds.
  * initExpandBounds must run first, because every handler returns early while expandEndX is -1. The
  * fill and colour choices come from Screen.m_96638_() and Screen.m_96637_() or the matching
  * checkboxes, and they are read the same way for the preview and for the apply.
@@ -30,6 +31,18 @@
      * and an end may pass the image size.
      */
     public static int draggingExpandHandle = -1;
+
+    /**
+     * Distance in screen pixels within which a dragged edge snaps to a guide. It is divided by the
+     * current scale to get image pixels, so zooming in lets an edge stop just short of a guide.
+     */
+    private static final int SNAP_DISTANCE = 6;
+
+    /**
+     * Colour of the centre guides, and of the border while the canvas has the original aspect
+     * ratio.
+     */
+    private static final int GUIDE_COLOR = 0xFF00FFFF;
 
     /**
      * Initialize expand bounds to original image size
@@ -190,7 +203,9 @@
     }
 
     /**
-     * Handle mouse drag for expand tool
+     * Handle mouse drag for expand tool. The moved edge snaps to the position that makes its margin
+     * equal to the opposite one, or else to the position that gives the canvas the original
+     * aspect ratio, when it comes within SNAP_DISTANCE screen pixels of it.
      * @return true if input was handled
      */
     public static boolean handleMouseDragged(double mouseX, double mouseY, double dragX, double dragY) {
@@ -211,11 +226,62 @@
 
         // Clamping to 0 and to the image size keeps every edge on or outside the original, so the
         // box only grows. For example, dragging the left handle to image x 15 leaves expandStartX
-        // at 0.
-        if (left) expandStartX = Math.min(0, imgX);
-        if (right) expandEndX = Math.max(texWidth, imgX);
-        if (top) expandStartY = Math.min(0, imgY);
-        if (bottom) expandEndY = Math.max(texHeight, imgY);
+        // at 0. The snaps below only accept targets inside the same limits.
+        int startX = left ? Math.min(0, imgX) : expandStartX;
+        int endX = right ? Math.max(texWidth, imgX) : expandEndX;
+        int startY = top ? Math.min(0, imgY) : expandStartY;
+        int endY = bottom ? Math.max(texHeight, imgY) : expandEndY;
+
+        double distX = snapDistance(CanvasManager.getScaleW(texWidth));
+        double distY = snapDistance(CanvasManager.getScaleH(texHeight));
+
+        // Symmetry: the moved edge is pulled to the mirror of the opposite margin. When the
+        // opposite margin is 0 the target is the original edge, which the clamp already holds.
+        boolean snappedX = false, snappedY = false;
+        if (left && endX > texWidth && withinSnap(startX, texWidth - endX, distX)) {
+            startX = texWidth - endX;
+            snappedX = true;
+        }
+        if (right && startX < 0 && withinSnap(endX, texWidth - startX, distX)) {
+            endX = texWidth - startX;
+            snappedX = true;
+        }
+        if (top && endY > texHeight && withinSnap(startY, texHeight - endY, distY)) {
+            startY = texHeight - endY;
+            snappedY = true;
+        }
+        if (bottom && startY < 0 && withinSnap(endY, texHeight - startY, distY)) {
+            endY = texHeight - startY;
+            snappedY = true;
+        }
+
+        // Aspect ratio: an edge not already on a symmetry guide is pulled to where the canvas has
+        // the original width-to-height ratio. For a corner the horizontal edge is tried first, and
+        // the vertical one only if the horizontal one did not take the ratio.
+        boolean aspectSnapped = false;
+        if ((left || right) && !snappedX) {
+            int targetW = aspectWidth(endY - startY, texWidth, texHeight);
+            if (left && endX - targetW <= 0 && withinSnap(startX, endX - targetW, distX)) {
+                startX = endX - targetW;
+                aspectSnapped = true;
+            } else if (right && startX + targetW >= texWidth && withinSnap(endX, startX + targetW, distX)) {
+                endX = startX + targetW;
+                aspectSnapped = true;
+            }
+        }
+        if ((top || bottom) && !snappedY && !aspectSnapped) {
+            int targetH = aspectHeight(endX - startX, texWidth, texHeight);
+            if (top && endY - targetH <= 0 && withinSnap(startY, endY - targetH, distY)) {
+                startY = endY - targetH;
+            } else if (bottom && startY + targetH >= texHeight && withinSnap(endY, startY + targetH, distY)) {
+                endY = startY + targetH;
+            }
+        }
+
+        expandStartX = startX;
+        expandEndX = endX;
+        expandStartY = startY;
+        expandEndY = endY;
 
         return true;
     }
@@ -225,6 +291,37 @@
      */
     public static void onMouseReleased() {
         draggingExpandHandle = -1;
+    }
+
+    /**
+     * Converts SNAP_DISTANCE from screen pixels to image pixels for the given scale. A scale that
+     * is not positive gives 0, so only an exact hit counts.
+     */
+    private static double snapDistance(double scale) {
+        return scale > 0 ? SNAP_DISTANCE / scale : 0;
+    }
+
+    /**
+     * Whether value lies within distance of target.
+     */
+    private static boolean withinSnap(int value, int target, double distance) {
+        return Math.abs(value - target) <= distance;
+    }
+
+    /**
+     * Width that gives a canvas of the given height the original aspect ratio, rounded to the
+     * nearest pixel.
+     */
+    private static int aspectWidth(int height, int texWidth, int texHeight) {
+        return (int) Math.round((double) height * texWidth / texHeight);
+    }
+
+    /**
+     * Height that gives a canvas of the given width the original aspect ratio, rounded to the
+     * nearest pixel.
+     */
+    private static int aspectHeight(int width, int texWidth, int texHeight) {
+        return (int) Math.round((double) width * texHeight / texWidth);
     }
 
     /**
@@ -251,6 +348,19 @@
         int imgY = CanvasManager.lastImageY;
         int imgW = CanvasManager.lastImageW;
         int imgH = CanvasManager.lastImageH;
+
+        // While a handle is dragged, guides show which snaps hold: a centre line for each axis
+        // whose two margins are equal, and a border in the guide colour when the grown canvas has
+        // the original aspect ratio. Both forms of the ratio are checked because of rounding.
+        boolean dragging = draggingExpandHandle != -1;
+        boolean symmetricX = dragging && expandStartX < 0 && expandStartX == texWidth - expandEndX;
+        boolean symmetricY = dragging && expandStartY < 0 && expandStartY == texHeight - expandEndY;
+        int spanW = expandEndX - expandStartX;
+        int spanH = expandEndY - expandStartY;
+        boolean grown = spanW != texWidth || spanH != texHeight;
+        boolean aspectMatch = dragging && grown
+                && (spanW == aspectWidth(spanH, texWidth, texHeight) || spanH == aspectHeight(spanW, texWidth, texHeight));
+        int borderColor = aspectMatch ? GUIDE_COLOR : 0xFFFFFFFF;
 
         boolean fillWithColor = net.minecraft.client.gui.screens.Screen.m_96638_() ||
                 ImageEditorScreen.fillExpansionCheckboxChecked;
@@ -287,10 +397,21 @@
         }
 
         // Draw boundary
-        guiGraphics.m_280509_(boxX, boxY, boxX + boxW, boxY + 1, 0xFFFFFFFF);
-        guiGraphics.m_280509_(boxX, boxY + boxH - 1, boxX + boxW, boxY + boxH, 0xFFFFFFFF);
-        guiGraphics.m_280509_(boxX, boxY, boxX + 1, boxY + boxH, 0xFFFFFFFF);
-        guiGraphics.m_280509_(boxX + boxW - 1, boxY, boxX + boxW, boxY + boxH, 0xFFFFFFFF);
+        guiGraphics.m_280509_(boxX, boxY, boxX + boxW, boxY + 1, borderColor);
+        guiGraphics.m_280509_(boxX, boxY + boxH - 1, boxX + boxW, boxY + boxH, borderColor);
+        guiGraphics.m_280509_(boxX, boxY, boxX + 1, boxY + boxH, borderColor);
+        guiGraphics.m_280509_(boxX + boxW - 1, boxY, boxX + boxW, boxY + boxH, borderColor);
+
+        // Draw centre guides. They pass through the middle handle positions, so the handles drawn
+        // next sit on top of them.
+        if (symmetricX) {
+            int gx = boxX + boxW / 2;
+            guiGraphics.m_280509_(gx, boxY, gx + 1, boxY + boxH, GUIDE_COLOR);
+        }
+        if (symmetricY) {
+            int gy = boxY + boxH / 2;
+            guiGraphics.m_280509_(boxX, gy, boxX + boxW, gy + 1, GUIDE_COLOR);
+        }
 
         // Draw handles
         int[] hx = {boxX, boxX + boxW/2, boxX + boxW, boxX, boxX + boxW, boxX, boxX + boxW/2, boxX + boxW};
